Listeners of the serial settings are told "something changed" every time fireValueChanged is called or a configuration is loaded, even when every value is the same as before. They also cannot tell which value changed, so a listener has to treat a changed RTS mode the same way as a new port. Listeners should be notified only when a value really changes, and during the notification they should be able to ask which values changed. These names should match the names the values already use in the saved XML. The XML format itself must stay as it is.

Today every setter follows the same pattern. It compares the new value with the field and assigns it only if they differ, and then it does nothing else. Nothing records that a value changed. The comparison is wasted, because assigning an equal value would have had the same effect. fireValueChanged passes the object to every listener without any condition. So when a panel copies its selectors into the model and calls fireValueChanged, listeners hear about a change even when the user left everything as it was. The interface code probably reconfigures or reopens the port on each such event.

Loading has the same weakness. The XmlLoader receivers write straight into the fields, for example portName = value and speed = value.intValue(). No comparison happens at all, and cleanup always calls fireValueChanged. Loading a file that only repeats the current values still produces an event.

The second gap is that the event carries only the settings object as its source. A listener that could react cheaply to a parity change, but must reopen the connection for a new port name, has no way to tell these cases apart. It has to assume the worst every time.

I want the existing comparisons in the setters to do real work. When a setter changes a field, it adds the value's name to an ordered set of pending changes. fireValueChanged then returns at once if that set is empty. Otherwise it moves the pending names into a snapshot that is reported during the notification and clears the pending set. While the listeners run, the object answers hasChanged(name) and getChangedValues(). Outside a notification the snapshot is an empty set, so hasChanged returns false.

For the names I reuse the child element names that save and startChild already share: "port", "speed", "parity", "databits", "stopbits" and "rts". They become public constants named PORT, SPEED, PARITY, DATA_BITS, STOP_BITS and RTS. The saver and the loader switch to these constants. The strings stay identical, so the stored format does not change. The header comment of save says the two lists must stay in step, and with one set of constants they can no longer drift apart. Listeners get documented names to pass to hasChanged.

For the loader, the simplest correct route is to send each received value through the matching setter instead of assigning the field. The receivers become setPortName(value), setSpeed(value.intValue()), setParity(value), setDataBits(Integer.parseInt(value)), setStopBits(Integer.parseInt(value)) and setRts(value). The anonymous receivers sit inside the inner XmlLoader, so these calls resolve to the enclosing instance. cleanup keeps calling fireValueChanged. Because that call is now conditional, a load fires at most one event, and it fires none when nothing differs. I considered letting the loader stage values in its own fields and compare them in cleanup. That would repeat the comparison logic the setters already have, and both copies would have to stay in sync.

setParity and setRts compare with != today, which tests string identity. With change tracking that is no longer harmless. A selector that returns a new String instance equal to "even" would be reported as a parity change. I add a small private helper that compares two strings by content and treats two nulls as equal. These setters have always accepted null without failing, and the helper keeps that. setPortName keeps its equals call and its documented rule that the argument must not be null. The port receiver now calls setPortName, so a null from the StringLoader would fail where it used to be stored. The StringLoader probably never delivers null for an element that is present, but that is worth checking.

Here are two examples. A panel sets port "COM1", speed 19200, parity "even", data bits 8 and RTS "high" on a model that already holds exactly those values, then calls fireValueChanged. Today every listener runs once. Afterwards no setter records anything, the pending set is empty, and no listener runs. In the second example only the speed goes from 19200 to 9600. Today listeners run once and learn nothing about what changed. Afterwards they run once, hasChanged(SerialSettings.SPEED) is true, hasChanged(SerialSettings.PORT) is false, and getChangedValues() holds just "speed".

Re-entrancy needs care. A listener may call a setter during the notification, perhaps to clamp a value. That setter adds to the pending set, which was already cleared before the listeners started, so the change is not lost. It is reported by the next fireValueChanged instead of leaking into the snapshot being delivered. If a listener calls fireValueChanged itself, the nested call installs its own snapshot and restores the outer one in a finally block. The outer listeners that still have to run then see their own set of names. The finally block also means an exception from a listener cannot leave a stale snapshot behind.

Tracking works per setter call, not as a net difference. If speed goes from 19200 to 9600 and back to 19200 before anyone fires, "speed" is still reported. I accept this. It only costs one extra event in a rare sequence, while comparing against a snapshot of the last notified values would need a second copy of every field. The snapshot is unmodifiable, so a listener cannot change what later listeners see.

One behaviour that callers can notice is the end of unconditional events. A freshly constructed instance whose loaded file matches the defaults exactly (empty port, 19200, even, 8, 1, high) now fires nothing from cleanup. For a settings object created just before loading, listeners are probably not attached yet, so nothing is missed. Code that relied on an event to trigger its first configuration should read the getters when it starts. The serial interface code probably does this already, but it still has to be checked.

Several comments become false and need fixing. The class header says the setters only assign fields, and it describes the loader writing straight into fields. The setPortName comment says no listener is told, which is still true but leaves out the recording. The fireValueChanged comment describes an unconditional pass over every listener, and the startChild and cleanup comments describe direct assignment and a guaranteed single event. The imports gain Collections, LinkedHashSet and Set. I write the generics explicitly, without the diamond, to match the file's older style with anonymous classes.

Tests should cover these points. fireValueChanged with no prior setter change notifies nobody. One changed setter produces exactly one notification, in which hasChanged is true for that name only. After the notification hasChanged returns false and a second fireValueChanged stays silent. setParity with a new String equal to the current value records nothing. A setter called from a listener is reported by the following fire. A loaded document whose "speed" element differs from the current value yields one event that reports "speed". A loaded document that repeats every current value yields none.

@@ -1,14 +1,18 @@
 /*
  * Holds the serial-line parameters (port name, speed, parity, data bits, stop bits and RTS mode)
- * and writes them to and reads them back from XML. The setters only assign fields and fire no
- * event, so code that changes values must call fireValueChanged itself to notify listeners. When
- * loading, the inner XmlLoader hands each known child element to a typed loader whose receiver
- * writes straight into the enclosing instance's fields. Once loading finishes, cleanup fires a
- * single change event.
+ * and writes them to and reads them back from XML. The setters fire no event themselves; each one
+ * that really changes a value records the value's name, and fireValueChanged notifies listeners
+ * only when at least one name is recorded. While listeners run, hasChanged tells them which values
+ * changed since the previous notification. When loading, the inner XmlLoader hands each known
+ * child element to a typed loader whose receiver goes through the same setters, and cleanup then
+ * fires at most one change event.
  */
 package uk.co.norrotec.modbusgui;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import uk.co.norrotec.event.ValueEventSource;
 import uk.co.norrotec.event.ValueListener;
@@ -34,6 +38,17 @@
     "high", "flow", "rs485"
   };
 
+  /**
+   * Names of the individual values. They are the child element names used in the XML and the names
+   * that hasChanged accepts while listeners are being notified.
+   */
+  public static final String PORT = "port";
+  public static final String SPEED = "speed";
+  public static final String PARITY = "parity";
+  public static final String DATA_BITS = "databits";
+  public static final String STOP_BITS = "stopbits";
+  public static final String RTS = "rts";
+
   private String portName;
   private int speed;
   private String parity;
@@ -42,6 +57,17 @@
   private String rts;
 
   private final ValueEventSource listeners;
+
+  /**
+   * Names of the values changed by setters since the last notification, in the order they first
+   * changed.
+   */
+  private final Set<String> pending = new LinkedHashSet<String>();
+
+  /**
+   * Names reported to listeners during the notification in progress; empty outside of one.
+   */
+  private Set<String> notifying = Collections.<String>emptySet();
 
   /**
    * The defaults stand until a setter or an XML load replaces them: empty port name, 19200 baud,
@@ -67,11 +93,13 @@
 
   /**
    * The argument must not be null, because equals is called on it. The field is written only when
-   * the value differs, and no listener is told.
+   * the value differs, in which case PORT is recorded as changed; no listener is told until
+   * fireValueChanged is called.
    */
   public void setPortName(String portName) {
     if (!portName.equals(this.portName)) {
       this.portName = portName;
+      markChanged(PORT);
     }
   }
 
@@ -82,6 +110,7 @@
   public void setSpeed(int speed) {
     if (speed != this.speed) {
       this.speed = speed;
+      markChanged(SPEED);
     }
   }
 
@@ -92,6 +121,7 @@
   public void setDataBits(int databits) {
     if (databits != this.databits) {
       this.databits = databits;
+      markChanged(DATA_BITS);
     }
   }
 
@@ -102,6 +132,7 @@
   public void setStopBits(int stopbits) {
     if (stopbits != this.stopbits) {
       this.stopbits = stopbits;
+      markChanged(STOP_BITS);
     }
   }
 
@@ -109,9 +140,13 @@
     return parity;
   }
 
+  /**
+   * Compares by content, so an equal string from another source is not taken for a change.
+   */
   public void setParity(String parity) {
-    if (parity != this.parity) {
+    if (!same(parity, this.parity)) {
       this.parity = parity;
+      markChanged(PARITY);
     }
   }
 
@@ -119,9 +154,13 @@
     return rts;
   }
 
+  /**
+   * Compares by content, so an equal string from another source is not taken for a change.
+   */
   public void setRts(String rts) {
-    if (rts != this.rts) {
+    if (!same(rts, this.rts)) {
       this.rts = rts;
+      markChanged(RTS);
     }
   }
 
@@ -134,11 +173,48 @@
   }
 
   /**
-   * Passes this settings object as the event source to every registered listener; callers use it
-   * after a batch of setter calls.
+   * Passes this settings object as the event source to every registered listener, but only if at
+   * least one setter has changed a value since the previous notification; callers use it after a
+   * batch of setter calls. While the listeners run, hasChanged and getChangedValues report the
+   * values that changed. Values changed by a listener during the notification are kept for the
+   * next call.
    */
   public void fireValueChanged() {
-    listeners.fireValueChanged(this);
+    if (pending.isEmpty()) {
+      return;
+    }
+    Set<String> previous = notifying;
+    notifying = Collections.unmodifiableSet(new LinkedHashSet<String>(pending));
+    pending.clear();
+    try {
+      listeners.fireValueChanged(this);
+    } finally {
+      notifying = previous;
+    }
+  }
+
+  /**
+   * Tells a listener whether the named value (one of PORT, SPEED, PARITY, DATA_BITS, STOP_BITS or
+   * RTS) is among those that changed. Outside a notification it always returns false.
+   */
+  public boolean hasChanged(String name) {
+    return notifying.contains(name);
+  }
+
+  /**
+   * Returns the names of all values reported by the notification in progress, in the order they
+   * first changed; the set is empty outside a notification and cannot be modified.
+   */
+  public Set<String> getChangedValues() {
+    return notifying;
+  }
+
+  private void markChanged(String name) {
+    pending.add(name);
+  }
+
+  private static boolean same(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   /**
@@ -147,12 +223,12 @@
    */
   @Override
   public void save(final Xml.Saver saver) throws IOException {
-    saver.saveValue("port", portName);
-    saver.saveValue("speed", speed);
-    saver.saveValue("parity", parity);
-    saver.saveValue("databits", databits);
-    saver.saveValue("stopbits", stopbits);
-    saver.saveValue("rts", rts);
+    saver.saveValue(PORT, portName);
+    saver.saveValue(SPEED, speed);
+    saver.saveValue(PARITY, parity);
+    saver.saveValue(DATA_BITS, databits);
+    saver.saveValue(STOP_BITS, stopbits);
+    saver.saveValue(RTS, rts);
   }
 
   public Xml.Loader getXmlLoader(boolean isTester, Reporter reporter) {
@@ -170,61 +246,62 @@
     }
 
     /**
-     * Maps each child element name to a loader whose receiver assigns the parsed value to the
-     * enclosing SerialSettings field. Values arrive one element at a time, in whatever order the
-     * file holds them.
+     * Maps each child element name to a loader whose receiver passes the parsed value to the
+     * matching setter of the enclosing SerialSettings, so a value that differs from the current one
+     * is recorded as changed. Values arrive one element at a time, in whatever order the file holds
+     * them.
      */
     @Override
     public Xml.Loader startChild(String name) {
-      if (name.equals("port")) {
+      if (name.equals(PORT)) {
         return new Xml.StringLoader(new Xml.Receiver<String>() {
           @Override
           public void receive(String value) {
-            portName = value;
-          }
-        });
-      } else if (name.equals("speed")) {
+            setPortName(value);
+          }
+        });
+      } else if (name.equals(SPEED)) {
         // Speed is read as an integer with bounds 0 to Integer.MAX_VALUE.
         return new Xml.IntegerLoader(0, Integer.MAX_VALUE,
             new Xml.Receiver<Integer>() {
           @Override
           public void receive(Integer value) {
-            speed = value.intValue();
-          }
-        });
-      } else if (name.equals("parity")) {
+            setSpeed(value.intValue());
+          }
+        });
+      } else if (name.equals(PARITY)) {
         return new Xml.StringLoader(PARITY_TAGS,
             new Xml.Receiver<String>() {
           @Override
           public void receive(String value) {
-            parity = value;
-          }
-        });
-      } else if (name.equals("databits")) {
+            setParity(value);
+          }
+        });
+      } else if (name.equals(DATA_BITS)) {
         // Data bits are saved as an int but loaded as a string; for a value matching one of
         // DATA_BITS_TAGS, Integer.parseInt gives 7 or 8.
         return new Xml.StringLoader(DATA_BITS_TAGS,
             new Xml.Receiver<String>() {
           @Override
           public void receive(String value) {
-            databits = Integer.parseInt(value);
-          }
-        });
-      } else if (name.equals("stopbits")) {
+            setDataBits(Integer.parseInt(value));
+          }
+        });
+      } else if (name.equals(STOP_BITS)) {
         // Stop bits follow the same pattern, turning "1" or "2" into the int field.
         return new Xml.StringLoader(STOP_BITS_TAGS,
             new Xml.Receiver<String>() {
           @Override
           public void receive(String value) {
-            stopbits = Integer.parseInt(value);
-          }
-        });
-      } else if (name.equals("rts")) {
+            setStopBits(Integer.parseInt(value));
+          }
+        });
+      } else if (name.equals(RTS)) {
         return new Xml.StringLoader(RTS_TAGS,
             new Xml.Receiver<String>() {
           @Override
           public void receive(String value) {
-            rts = value;
+            setRts(value);
           }
         });
       } else {
@@ -234,8 +311,9 @@
     }
 
     /**
-     * Fires one change event after the element's children are handled, so listeners see one
-     * notification per load rather than one per field.
+     * Fires at most one change event after the element's children are handled, so listeners see one
+     * notification per load rather than one per field, and none when the file only repeats the
+     * values already held.
      */
     @Override
     public void cleanup() {
